The privacy settings response hands over its menu as a plain list of code and name pairs. A screen that only wants to know whether one entry is offered, or what it is called, has to walk the list itself and cope with the list being absent. We want to ask the response directly: is the entry with this code there, is at least one of several codes there (for a section heading), and what name goes with a code. An absent list or unknown code should simply count as not offered. The list and the JSON stay as they are.

The response keeps the menu in menuList, a List of PrivacyConfListBean, and each bean carries a menuCode and a menuName. The only things offered on top of that field are a plain getter and setter. The code is clearly the key of each pair, yet nothing in the class lets anyone use it as a key. Whoever wants one entry gets the whole list and has to search it.

That cost lands on the screens. GeneralSettingsActivity loops over response.getMenuList(), and PrivacySettingsActivity takes the same list into a local variable, probably to search it as well. Each such place has to settle for itself what an absent list means and how codes are compared. Those questions belong to the data, so I want them answered once, next to the field.

The absent list is the sharpest of them. menuList has no initial value, so a JSON body without that key leaves it null, and getMenuList() returns that null. A for-each over it throws a NullPointerException. I could start the field as an empty list, but that would alter what getMenuList() returns today, and a caller may test for null to tell a missing menu from an empty one. So the getter keeps its behaviour and only the new lookups treat null as nothing offered.

Three questions seem worth answering: hasMenu for one code, hasAnyMenu for several, and getMenuName for the text that goes with a code. The middle one is for a heading that should appear only when at least one row under it does; without it a screen would chain several hasMenu calls with or. All three rest on one private helper, findMenu, so the matching rule exists in a single place. I keep the helper private because the beans are already reachable through getMenuList(), and a second public route to them adds little.

A map from code to bean is the obvious alternative. It would need building after Gson has filled the fields, and rebuilding whenever setMenuList is called or the list is altered from outside, since the getter hands out the live list. A settings menu is probably short, so a linear scan on each question is cheap, and it always reflects the list as it stands. Storing a map as a field would also give Gson one more field to consider, which I would rather avoid.

Take a menu with two entries, code "hideFans" named "Hide fans" and code "noDisturb" named "Do not disturb". Today a screen after the second name fetches the list, loops, compares each code and reads the name off the match. With the lookups, getMenuName("noDisturb") gives "Do not disturb", hasMenu("hideFans") gives true, and hasAnyMenu("hideLevel", "noDisturb") gives true because the second code matches. hasMenu("hideLevel") gives false and getMenuName("hideLevel") gives null. If the list is null, both hasMenu and hasAnyMenu answer false and getMenuName answers null, where a bare loop fails.

Some smaller cases need a rule. Codes are compared with equals, so "HideFans" does not find "hideFans"; loosening that would be a guess about the server. If a code appears twice, the first entry wins, which follows list order. A null code finds nothing, even if some entry came without a code, because a missing code is not something to match on. A null element in the list is passed over. Calling hasAnyMenu with no codes gives false, since none of zero codes is present.

There is one ambiguity I accept on purpose. getMenuName returns null both when the code is absent and when the entry exists but came without a name. Inventing a text would hide that from the screen, and hasMenu tells the two apart, as it answers true for a nameless entry. I state this in the comment on the lookup and on the bean's own getter, because that is where someone would be puzzled by the null.

I put all the logic on the response and none on PrivacyConfListBean. The bean implements Serializable without declaring a version id in its body, so Java derives one from its shape, and a new public method there would alter it. Leaving its members alone keeps already serialized beans readable. Whether the response object itself is ever serialized to storage still has to be checked through BaseResponse. Gson works from fields, and I introduce none, so the JSON mapping is unaffected.

A test should pin down the two-entry menu above, a null list, an empty list, a duplicate code returning the first name, a nameless entry where hasMenu is true while getMenuName is null, and a null code. It should also confirm that getMenuList() still returns null when nothing was set. The comments on the field and at the top of the file should mention the lookups, so the next screen uses them in place of another loop.

@@ -4,7 +4,8 @@
  * that key drops the is prefix the Java field carries, so the key noDisturb fills isNoDisturb. The
  * accessors follow the bean pattern for booleans: isX() reads and setX() writes, so the field
  * prefix never shows in calls. Both nested types implement Serializable and hold only booleans or
- * Strings.
+ * Strings. Menu entries can also be looked up by their code, so a screen that cares about a single
+ * entry need not walk menuList itself.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -15,6 +16,10 @@
 
 public class PrivacySettingResponse extends BaseResponse<PrivacySettingResponse> {
     private PrivacyConfBean privacyConf;
+    /**
+     * Stays null when the JSON has no menuList key. The lookups by code treat that like an empty
+     * list, while getMenuList hands the null on.
+     */
     private List<PrivacyConfListBean> menuList;
 
     public PrivacyConfBean getPrivacyConf() {
@@ -31,6 +36,51 @@
 
     public void setMenuList(List<PrivacyConfListBean> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Tells whether the menu has an entry with this code. An entry without a name counts too.
+     */
+    public boolean hasMenu(String menuCode) {
+        return findMenu(menuCode) != null;
+    }
+
+    /**
+     * Tells whether the menu has an entry for at least one of these codes, for example to decide
+     * if the heading above a group of rows is needed.
+     */
+    public boolean hasAnyMenu(String... menuCodes) {
+        for (String menuCode : menuCodes) {
+            if (hasMenu(menuCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name that goes with this code. The result is null when there is no such entry
+     * and also when the entry has no name; hasMenu tells the two apart.
+     */
+    public String getMenuName(String menuCode) {
+        PrivacyConfListBean bean = findMenu(menuCode);
+        return bean == null ? null : bean.getMenuName();
+    }
+
+    /**
+     * Codes must match exactly, and the first match in list order wins. A null code matches
+     * nothing.
+     */
+    private PrivacyConfListBean findMenu(String menuCode) {
+        if (menuCode == null || menuList == null) {
+            return null;
+        }
+        for (PrivacyConfListBean bean : menuList) {
+            if (bean != null && menuCode.equals(bean.getMenuCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,6 +231,9 @@
         }
     }
 
+    /**
+     * One menu entry. The code is what the lookups of the enclosing response search by.
+     */
     public static class PrivacyConfListBean implements Serializable {
         private String menuCode;
         private String menuName;
@@ -193,6 +246,9 @@
             this.menuCode = menuCode;
         }
 
+        /**
+         * Null when the entry came without a name; its code can still be found.
+         */
         public String getMenuName() {
             return menuName;
         }
